Pressing search with an empty input box is meant to search for the hint title, but that only works when a hint exists. If none of the first 20 books has a short title, the hint is overwritten with an empty value, and the next search crashes or looks for nothing. A recreated activity also loses the title already picked, and a valid hint is searched twice. The hint should survive recreation and never be wiped, an empty-box search should run once, and without a hint the user should be asked to type a title.

Two handlers share the same fallback. The click listener on searchImg and the IME_ACTION_SEARCH branch both check for an empty box, copy the hint into it with setText, and then call viewModel.searchBook with the hint again. Both convert the hint with toString() and never ask whether there is one. The fallback is therefore only as good as the hint, so I start with how the hint gets its value.

setInputHint works only while viewModel.inputHint is null or empty, and only on a page of at least 20 books. It draws random indexes until it hits a title of at most 7 characters, and the while condition keeps it from looping when no such title exists. The assignment to binding.searchInput.hint comes after the loop, however, and runs either way. When no short title exists, inputHint is still null or empty, and that value replaces whatever hint the box had, including one the layout may supply.

Take a first page of 20 books whose titles are all 8 characters or longer. The any check is false, the loop is skipped, and the hint becomes null or empty. If it is null, a tap on searchImg calls toString() on it. TextView.getHint() has no nullness annotation, so Kotlin treats this as a plain member call and it throws a NullPointerException. If it is an empty string instead, the handler calls searchBook with "", which is a search for nothing. With the new lines the same page leaves the hint alone, and if there is no hint the tap shows a toast asking for a title.

A second route leads to the same state. The picked title lives in the view model, so it outlives the activity, but the new EditText starts without it. Once inputHint is non-empty, setInputHint skips its whole body and never applies the stored title to the new view. After a recreation the box therefore has no picked hint even though one is known. I apply the stored title in initView, right after the toolbar is set up, because that does not depend on another page arriving. On a first start inputHint is probably still unset, so the check there simply does nothing.

The double search comes from the same handlers. The comment in the editor action branch says that non-empty text has already been searched by the TextWatcher, and setText triggers that watcher just as typing does. With the hint "小熊", the present code calls searchBook("小熊") once through the watcher and once directly. Two requests for one tap are wasteful, and if both results were delivered they could both reach the list. I keep the setText call and drop the direct one, so the watcher makes the only call.

The alternative is to keep the direct call and suppress the watcher while the text is being set. That would need a flag, or removing and re-adding the listener, and it would leave two ways to start the same search. Letting the watcher do it matches what the editor action branch already relies on for typed text. I put the fallback into one private function that both handlers call, so the missing-hint check cannot drift apart between the button and the keyboard.

For the pick itself I collect the short titles from the first 20 books and choose one with random(). The old loop accepts an index exactly when its title is short, so each qualifying book keeps the same chance of being chosen. This also removes the repeated scan inside the while condition, and the import of kotlin.random.Random is no longer needed. I assign the hint only when the collection has something in it.

One detail of the length test has to change. The present condition, length <= 7, also accepts an empty title, and picking one would produce exactly the empty hint I want to avoid. The new range is 1 to 7. I keep the requirement of 20 books, because offering hints from shorter pages would be a different behaviour that this problem does not call for. When nothing qualifies, inputHint stays unset, so a later page of 20 or more books can still provide a title.

I considered falling back to the shortest long title when no short one exists. The limit of 7 is probably there so that the hint fits the box, and breaking it would change how the screen looks. Asking the user to type something is the safer outcome, and it uses the same showToast helper as the rest of the screen.

A test should cover a full page with only long titles, checking that an existing hint stays and that an empty-box search without a hint makes no searchBook call. It should also press the button and the keyboard action with a known hint and expect one search each, and recreate the activity and expect the same hint. SearchActivityTest already starts this activity with a plain Intent, and MainActivity opens it by class, so neither has to change.

@@ -39,7 +39,6 @@
 import com.tallaria.huiben.view.SpacesItemDecorations2
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.random.Random
 
 class SearchActivity : BaseActivity<ActivitySearchBinding>() {
     override fun initData() {
@@ -123,9 +122,7 @@
             // An empty box falls back to the hint, which setInputHint fills with a title taken
             // from the results.
             if (binding.searchInput.text.isNullOrEmpty()){
-                binding.searchInput.setText(binding.searchInput.hint.toString())
-                viewModel.searchBook(binding.searchInput.hint.toString())
-
+                searchByHint()
             }else{
                 viewModel.searchBook(binding.searchInput.text.toString())
 
@@ -144,8 +141,7 @@
                     // Only the empty case searches here, because non-empty text has already been
                     // searched by the TextWatcher as it was typed.
                     if (v.text.isNullOrEmpty()){
-                        v.setText(v.hint.toString())
-                        viewModel.searchBook(v.hint.toString())
+                        searchByHint()
                     }
 
                 }
@@ -177,6 +173,11 @@
         loading(context,true)
         setSupportActionBar(binding.title)
         initToolbar()
+        // The picked hint outlives the activity in the view model, so a recreated activity shows
+        // it again at once.
+        if (!viewModel.inputHint.isNullOrEmpty()){
+            binding.searchInput.hint = viewModel.inputHint
+        }
 
         binding.ageAllText.background = getGradient(0, R.color.searchType,0,0,0F,true)
         binding.typeAllText.background = getGradient(0, R.color.searchType,0,0,0F,true)
@@ -293,23 +294,34 @@
 
         // The hint is picked once and kept in the view model; later pages do not change it.
         if (viewModel.inputHint.isNullOrEmpty()){
-            // Fewer than 20 books leaves the hint unset, because the random index below ranges
-            // over the first 20 rows.
-            if (data.size > 0 && data.size >= 20){
-                // Pick a random short title from the first page as the hint, if it has one
-                while (data.take(20).any { it.bookName.length <= 7 }){
-                    val bookName = data[Random.nextInt(20)].bookName
-                    if (bookName.length <= 7){
-                        viewModel.inputHint = bookName
-                        break
-                    }
-                }
-                // When no short title is found, the hint is set to whatever inputHint already
-                // holds.
-                binding.searchInput.hint = viewModel.inputHint
-            }
-
-        }
+            // Fewer than 20 books leaves the hint as it is; only a full page supplies one.
+            if (data.size >= 20){
+                // An empty title is left out, because it would be no hint at all.
+                val shortNames = data.take(20)
+                    .map { it.bookName }
+                    .filter { it.length in 1..7 }
+                // When no short title is found, the box keeps its present hint and the next full
+                // page gets another try.
+                if (shortNames.isNotEmpty()){
+                    viewModel.inputHint = shortNames.random()
+                    binding.searchInput.hint = viewModel.inputHint
+                }
+            }
+        }
+    }
+
+    /**
+     * Search for an empty input box, shared by the search button and the keyboard's search action:
+     * the hint becomes the text, and without a hint the user is asked to type a title.
+     */
+    private fun searchByHint(){
+        val hint = binding.searchInput.hint
+        if (hint.isNullOrEmpty()){
+            showToast("请输入书名")
+            return
+        }
+        // No searchBook call here, because setting the text makes the TextWatcher search for it.
+        binding.searchInput.setText(hint.toString())
     }
 
     private fun setTypeBg(isShow:Boolean){
